The IS_ACTIVE and REVOKED flags are nullable Integers. Callers that only want a yes/no answer must unbox them and guard against null themselves, and an unset flag throws NullPointerException. Documents should answer "is this active?" and "is this revoked?" safely, treating an unset flag as false.

Right now the entity exposes `isActive` and `isRevoked` only through `getIsActive()` and `getIsRevoked()`, which return the raw `Integer`. The field comment on `isActive` already warns that unboxing a null value throws NullPointerException. So every place that wants a plain condition has to write its own null check and decide what counts as "set". Documents such as `Bill`, `Act` and `Consignment` all inherit these flags, and `getBillById` hands back a `DocumentBaseClass`. The base class is therefore where this decision belongs, not each caller.

I will keep the existing getters and setters exactly as they are, because persistence and any callers depend on them. Next to them I will add two boolean queries, `active()` and `revoked()`, which share one private static helper. I am deliberately not using the bean names `isActive()` or `isRevoked()`. Those would clash in meaning with the existing `getIsActive()` naming and could show up as extra properties in serializers that introspect getters. Since the mapping annotations sit on the fields, JPA uses field access and ignores these plain methods, so the stored columns stay the same. The `accStatus` default and everything else stay untouched.

For the semantics, null and 0 both count as "not set", and any other value counts as "set". That is the usual reading of an integer flag column, and it never throws. The `isActive` comment needs a sentence pointing to the safe query, so that it does not only describe the pitfall.

Examples: with `isActive` null, a caller writing `getIsActive() == 1` throws NullPointerException today, while `active()` returns false. With `isRevoked` set to 1, `revoked()` returns true; with 0 it returns false. A test should pin down null, 0, 1 and another non-zero value for both flags.

@@ -52,7 +52,7 @@
 
 	/**
 	 * This is a nullable Integer, like the other flag fields, so a caller that unboxes a null
-	 * value throws NullPointerException.
+	 * value throws NullPointerException. Use active() to test the flag without unboxing.
 	 */
 	@Column(name="IS_ACTIVE")
 	private Integer isActive;
@@ -117,6 +117,25 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Reports whether the IS_ACTIVE flag is set. A null or zero value counts as not active, so
+	 * callers do not have to unbox the nullable column themselves.
+	 */
+	public boolean active() {
+		return isFlagSet(isActive);
+	}
+
+	/**
+	 * Reports whether the REVOKED flag is set, treating null and zero as not revoked.
+	 */
+	public boolean revoked() {
+		return isFlagSet(isRevoked);
+	}
+
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
 	public String getSenderId() {
 		return senderId;
 	}
